In the customer clues list, the page counter and the clues on screen drift apart. After a failed pull-to-refresh or first load, the next load-more asks for the wrong page, so clues are repeated or skipped. When the view is rebuilt, the list comes back empty while the counter stays where it was.

Load-more should always continue from the last page actually shown, whatever a request returned. Clues already loaded should reappear in a rebuilt view, and opening the list should load from the first page. A load-more during a refresh should give way to it, and waiting requests should end with the view.

The fragment keeps one number, `page`, and makes it do two jobs. It says which page the next request asks for, and it also stands in for how much of the list has been loaded. Those two facts agree only while every request succeeds and nothing overlaps. As soon as something goes wrong, the number describes the last intention and not what the user has in front of them.

The clearest case is a failed refresh. Suppose four pages are showing and `page` is 4. `onRefresh` sets `page` to 1 and sends the request, and the server answers with some error status. The default branch lowers `page` only when it is above 1, so it stays at 1. The adapter still holds all four pages. The next load-more raises `page` to 2, and the second page is appended below the fourth, so the user sees the same clues twice.

The first load has the opposite fault. If it fails, `page` is 1 and nothing is in the list. A load-more raises the counter to 2 before sending, so the first page is passed over. If that second request succeeds, the list starts with page 2 and only a refresh brings the missing clues in.

Rebuilding the view is the third case. `initView` always creates the adapter with a null list, while `page` is a field of the fragment and survives. The detail activity adds this fragment to a list of fragments, so it is probably one tab among several whose view can be dropped and built again. With `page` at 3, `loadData` then asks for page 3, and the result is appended to an empty adapter. If the base class does not call `loadData` a second time, the list simply stays blank. I would have to check which of the two happens, but neither is right.

I want to separate the two facts. `page` stays as it is for anyone reading it, the page of the latest request, and a new `loadedPage` records the last page that actually reached the list, with 0 for none. Load-more then asks for `loadedPage + 1` and never derives its target from a counter that an unanswered or failed request has moved. I considered patching the default branch to remember the value from before the refresh, but that mends one path only and leaves the first load and the rebuilt view as they are.

With that in place the first example comes out differently. Four pages are showing, so `loadedPage` is 4. The refresh sends page 1 and fails, `settlePage` puts `page` back to 4, and the next load-more asks for page 5. In the second example `loadedPage` is 0, so after a failed first load a load-more asks for page 1 and a success fills the list from the top. An ordinary failed load-more for page 5 still ends with `page` at 4, exactly as the present decrement gives.

Every status needs a decision about the counter. A 200 with data moves `loadedPage` to `page`. A 200 whose data is null delivers nothing, so I treat it like a failure for counting purposes and let the same page be asked for again, where today the counter moves on past it. A 144 delivers no page either, so the counter returns to the last loaded one while the footer still gets `setNoMore(true)`. A 125 empties the list today whatever page was asked for. I keep that, and reset `loadedPage` to 0 so that the bookkeeping is empty too.

For the rebuilt view the fragment needs the clues themselves, so I keep them in `loadedClues` next to `loadedPage`. I could try to reach into the old adapter for its items instead, but that ties the fragment to how the adapter stores them. I do not know whether `replaceClues` keeps the list it is given or copies it. If it keeps it, handing over `loadedClues` directly would let a later `appendClues` grow my list as well, and every appended page would be recorded twice. Passing a fresh `ArrayList` avoids the question.

A test in the program waits for `adapter.clues` to become non-null after the fragment is shown. For that reason the adapter must still start with null when nothing has been loaded, and I hand it clues only when `loadedPage` is above 0. A fragment shown for the first time therefore behaves as it does now until its first result arrives.

`loadData` should go to the first page every time. For a new fragment that is what already happens, since `page` starts at 1. For a rebuilt view it means the retained clues are visible at once and are replaced when the fresh first page arrives. If that request fails, they stay, and load-more continues after them. Skipping the request when clues are retained is tempting, but it would quietly stop an update that takes place today when only one page has been loaded.

The one-second delays need attention as well. Each gesture creates its own `Handler` and posts an anonymous lambda that nobody can take back. A refresh followed within that second by a load-more sets `page` to 1 and then to 2, and when the first page arrives it is appended instead of replacing the list. With two named tasks on one handler, a refresh can withdraw a waiting load-more. A `refreshing` flag makes a load-more that comes later release its footer and do nothing. A result clears the flag only when it arrives while `page` is 1, so the answer to an earlier load-more does not end it during the delay.

The same named tasks can be withdrawn in `onDestroyView`, so a request that was only waiting does not go out for a view that is gone. Because a waiting task changes `page` only when its request is sent, a withdrawn task leaves no trace in the counter. A request already sent may still answer, and its clues go into `loadedClues`, so the next view has them. I bind the handler to the main looper explicitly, since it now becomes a field and is created with the fragment, possibly on a thread that has no looper.

One limit remains. `onRelateCluesLoaded` receives a result without its page number, so if a load-more is already on its way when a refresh is sent, and its answer comes last, it is still taken for page 1. Holding the refresh until that answer arrives would close the gap, but it would also block the refresh for good if the presenter ever fails to report. The flag rests on the presenter answering each request too, which is probably so, since only a result ends the refresh header today. It still deserves a check.

Tests should pin the sequence of requested pages. After four loaded pages and a failed refresh, load-more must request page 5. After a failed first load, it must request page 1. After the view is destroyed and rebuilt with two pages loaded, the adapter must hold both pages before any new result, and `loadData` must request page 1. A load-more during a refresh must send nothing, and destroying the view within the delay must leave no request behind.

@@ -1,15 +1,17 @@
 /*
  * Shows the clues related to one organisation as a paged list with pull-to-refresh and load-more.
  * onCreateView finds the list and calls initView, which sets up the footer, the loading listener
- * and an initially empty adapter. loadData, refresh and load-more all call requestData, which
- * builds the URL from userId, organId and page and passes it to the presenter. Results come back
- * through onRelateCluesLoaded, which replaces or appends data depending on page and moves the
- * counter back after a failed request.
+ * and an adapter holding the clues loaded so far. loadData and refresh ask for page 1, load-more
+ * asks for the page after the last loaded one. requestPage builds the URL from userId, organId and
+ * page and passes it to the presenter. Results come back through onRelateCluesLoaded, which
+ * replaces or appends data depending on page and sets the counter back to the last loaded page
+ * when a request delivered none.
  */
 package www.youcku.com.youchebutler.fragment.crm;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,36 @@
     public XRecyclerView recyclerView;
     public CrmCustomerCluesAdapter adapter;
     /**
-     * The 1-based page for the next request. A refresh sets it to 1, a load-more raises it first,
-     * and an error status lowers it again.
+     * The 1-based page of the latest request. When that request delivers no page, it goes back to
+     * the last loaded page, or to 1 when nothing is loaded.
      */
     public int page = 1;
     /**
      * Set by newInstance or read back from saved state in onCreate.
      */
     public String organId;
+    /**
+     * How long a refresh or load-more gesture waits before its request is sent.
+     */
+    private static final long REQUEST_DELAY_MS = 1000;
+    /**
+     * All clues of pages 1 to loadedPage. Kept apart from the adapter, so that a rebuilt view can
+     * show them again.
+     */
+    private final List<CrmRelateClueBean> loadedClues = new ArrayList<>();
+    /**
+     * The last page that reached the list, 0 when there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment page 1 is wanted until its result arrives. No load-more starts
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestFirstPage;
+    private final Runnable loadMoreTask = () -> requestPage(loadedPage + 1);
+
     /**
      * Writes organId straight to the field. Recreation depends on onSaveInstanceState and onCreate
      * to restore it.
@@ -119,43 +143,64 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits one second on the calling thread's looper, then restarts from page 1.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    requestData();
-                }, 1000);
-
+                // Restarts from page 1 after the delay. A load-more that is still waiting would
+                // only extend the list that is about to be replaced, so it is withdrawn.
+                refreshing = true;
+                cancelWaitingRequests();
+                pagingHandler.postDelayed(refreshTask, REQUEST_DELAY_MS);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // The increment happens before the request, so requestData fetches the
-                    // following page.
-                    page++;
-                    requestData();
-                }, 1000);
+                if (refreshing) {
+                    // The refresh decides what the following page is. Only release the footer.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                cancelWaitingRequests();
+                pagingHandler.postDelayed(loadMoreTask, REQUEST_DELAY_MS);
             }
         });
 
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Starts with no items. The first page-1 response fills it through replaceClues.
+        // Starts with no items. The first page-1 response fills it through replaceClues, unless an
+        // earlier view of this fragment has already loaded some pages.
         adapter = new CrmCustomerCluesAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
+        if (loadedPage > 0) {
+            // A copy, so that later changes inside the adapter do not reach loadedClues.
+            adapter.replaceClues(new ArrayList<>(loadedClues));
+        }
     }
 
     @Override
     public void loadData() {
-        requestData();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 at once. Waiting gestures are withdrawn, because the result replaces the
+     * whole list anyway.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        cancelWaitingRequests();
+        requestPage(1);
+    }
+
+    private void cancelWaitingRequests() {
+        pagingHandler.removeCallbacks(refreshTask);
+        pagingHandler.removeCallbacks(loadMoreTask);
     }
 
     /**
      * Example: organId "7" on page 3 gives "...relate_clue?uid=<userId>&organ_id=7&page=3". No
      * values are encoded.
      */
-    private void requestData() {
+    private void requestPage(int target) {
+        page = target;
         String urlStr = "https://crm.example/api/CrmOrganAPI/relate_clue" +
                 "?uid=" + userId +
                 "&organ_id=" + organId +
@@ -171,39 +216,63 @@
     @Override
     public void onRelateCluesLoaded(BaseBean<List<CrmRelateClueBean>> result) {
         recyclerView.refreshComplete();
+        // The result of an earlier load-more does not end a refresh that is still waiting.
+        if (page == 1) {
+            refreshing = false;
+        }
         switch (result.getStatus()){
             case 200:
-                List<CrmRelateClueBean> data = result.getData();
                 recyclerView.loadMoreComplete();
-                if (data != null) {
-                    // A page-1 result replaces the list and turns load-more back on after a 125
-                    // branch turned it off.
-                    if (page == 1) {
-                        this.adapter.replaceClues(data);
-                        recyclerView.setLoadingMoreEnabled(true);
-                    } else {
-                        adapter.appendClues(data);
-                    }
-                }
+                showPage(result.getData());
                 break;
 
             case 125:
+                loadedClues.clear();
+                loadedPage = 0;
+                settlePage();
                 adapter.replaceClues(new ArrayList<>());
                 recyclerView.setLoadingMoreEnabled(false);
                 break;
             case 144:
+                settlePage();
                 recyclerView.setNoMore(true);
                 break;
             default:
-                // Example: a failed load-more for page 5 sets page back to 4, so the next
-                // load-more asks for 5 again. Page never drops below 1.
                 recyclerView.loadMoreComplete();
-                if (page > 1) {
-                    page--;
-                }
+                settlePage();
                 ToastUtils.show(getActivity(), result.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Puts a delivered page into the list and records it as loaded. Without data nothing was
+     * delivered, and the list stays as it is.
+     */
+    private void showPage(@Nullable List<CrmRelateClueBean> data) {
+        if (data == null) {
+            settlePage();
+            return;
+        }
+        // A page-1 result replaces the list and turns load-more back on after a 125 branch turned
+        // it off.
+        if (page == 1) {
+            loadedClues.clear();
+            adapter.replaceClues(data);
+            recyclerView.setLoadingMoreEnabled(true);
+        } else {
+            adapter.appendClues(data);
+        }
+        loadedClues.addAll(data);
+        loadedPage = page;
+    }
+
+    /**
+     * Sets page back to what the list shows. Example: with 4 pages loaded, a failed load-more for
+     * page 5 and a failed refresh both leave page at 4. Page never drops below 1.
+     */
+    private void settlePage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Nullable
@@ -214,6 +283,15 @@
         recyclerView = view.findViewById(R.id.recycler_customer_clue);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests that are only waiting end with the view. loadedClues and loadedPage stay for
+        // the next one.
+        cancelWaitingRequests();
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
